Validation always rereads every row modified before the last detection, and a single missed row or update then makes the next detection rescan the whole table. On large tables that makes regular validation costly. It should be possible to limit validation of a detector to a recent stretch of local modification time, given in milliseconds. When such a limited validation finds something missed, only that stretch should be scanned again. The start message should say where a limited validation begins, and a length that is not positive should be refused. Without a limit, everything must behave as it does today.

Today validate has one shape. It runs the query from buildSql(true), whose only time condition is "localModificationTime < ?", so it selects everything older than the detect bound with no lower end. The cost therefore follows the age of the table and not the amount of recent activity. A table with years of history is read from its beginning each time, even if the only question is whether yesterday's rows arrived.

The second half of the cost is the repair. If missedUpdates or missedRows holds even one id, validate calls resetLastDetectTime, and the comment above that call says the next findModifiedRows rescans the whole table. That fits a validation that covered the whole table. It fits badly once validation covers one day, because one missed row from this morning would bring back the full scan that the limit was meant to avoid. So I treat the lower bound and the size of the rescan as one feature.

I store the limit as a duration in milliseconds, with Long.MAX_VALUE meaning no limit. A duration suits this better than an absolute start time, because the upper end moves forward with lastDetectTime and a fixed start would let the window grow with every detection. Long.MAX_VALUE as the default leaves an untouched detector with the same SQL, the same parameters, the same start message and the same full reset.

A setter beside setLastDetectTime seems the right way in. The synchronizer runs validate over all its detectors and passes the upsert executor's deleted rows, and that call has to keep compiling and behaving as it does now. An extra argument on validate would push the choice into each such call, while the limit is really a property of one detector and its table. The setter refuses zero and negative values with an IllegalArgumentException, since such a window could never select a row and validation would then look clean without having checked anything.

The start of the window is the upper bound minus the window length, where the upper bound is lastDetectTime minus the source tolerance. I clamp the result at 0 so that a window longer than the time since the epoch does not produce a strange negative timestamp. I also compute it once, at the start of validate, and keep it in a local. The query and the later rewind must agree on the same instant, and one value makes that plain.

In the SQL, the extra condition goes directly after the existing one, so the text becomes "WHERE localModificationTime < ? AND localModificationTime > ?" followed by any synch level conditions. The second placeholder for the same column should get the name localModificationTime_2, because parameters are bound by column name and a repeated column takes the suffix _2. I bind it in validate, right after setQueryParameters, and leave that shared method alone, since the regular scan has no such placeholder. The same check guards both the appended text and the binding, so they cannot drift apart.

For the repair I still call resetLastDetectTime first, because it also makes the detector forget what it knows about the table, and that has to happen in both cases. Only then, when a window is set, do I put lastDetectTime at the window start plus the tolerance. The regular scan selects rows after lastDetectTime minus the tolerance, so adding the tolerance here makes its lower bound land exactly on the window start. Both conditions use a strict greater-than, so every row that validation could have flagged is selected again.

With numbers, take a lastDetectTime of 1700000000000, a tolerance of 5000 and a window of one day, 86400000. Under the present lines validation reads all rows below 1699999995000, and a missed row leads to a rescan of the entire table. With the window it reads rows above 1699913595000 and below 1699999995000. If something is missing, lastDetectTime becomes 1699913600000, and the next scan starts after 1699913595000. Without a window, the same input gives exactly what it gives today.

The early case works too. While lastDetectTime is still 0, the upper bound is 0 minus the tolerance, so there is nothing meaningful to validate yet. The clamped start is 0, the two conditions cannot both hold when the tolerance is not negative, and no rewind follows because nothing is found. If two limited validations run with no detection between them and the first one rewinds, the second looks at the stretch before the first. That is harmless, because the next detection starts from whichever rewind came last.

The price of a window is that a row missed before its start is not reported. That is the trade being asked for, but an operator reading the log should be able to tell a partial check from a full one. So the start message gets the window start appended when a window is set, in the same GMT format as the other timestamps, and keeps its present text otherwise. The header comment and the comment on validate also need mending, since both describe a rescan of all older rows.

I considered another repair: handing the missed ids straight to the next detection, with no rescan at all. It would be cheaper still, but the ids would have to be held between calls and merged into a result that currently comes only from comparing both databases. A missed row is also a hint that its neighbours in time may have been missed, so scanning the stretch again is the more careful answer and needs no new state beyond the window.

A test should pin down four things. With no window, an old missed row is still reported and the next detection starts from the beginning. With a window, a missed row inside it is reported and the next detection returns it, while one older than the start is neither reported nor a cause for a rewind. A filter with ignored synch levels should be run with a window, to prove the parameter names still line up. Finally, zero and a negative length should be refused.

@@ -6,7 +6,8 @@
  * the matching destination rows into dstRowIdsWithModifications, and
  * RowIdsWithModifications.findNewAndUpdatedRows sorts the ids into result sets. Ids whose rows
  * disagree are queried again on both sides and logged as inconsistencies. validate rescans older
- * rows to report missed rows and missed updates, and resets the detector when it finds any.
+ * rows, all of them or only those in the validation window, to report missed rows and missed
+ * updates, and takes the detector back to the start of the rescanned rows when it finds any.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -75,6 +76,11 @@
      */
     private long lastDetectTime = 0;
     /**
+     * Length in milliseconds of the stretch of localModificationTime that validate checks, counted
+     * back from its upper bound. Long.MAX_VALUE means that all older rows are checked.
+     */
+    private long validationWindow = Long.MAX_VALUE;
+    /**
      * Reused buffer holding the current batch of source rows; it is cleared after every 100000
      * rows and at the start of each scan.
      */
@@ -122,6 +128,16 @@
 
     void setLastDetectTime(final long lastDetectTime) {
         this.lastDetectTime = lastDetectTime;
+    }
+
+    /**
+     * Limits validate, and the rescan that follows when it finds missed rows or updates, to the
+     * most recent validationWindow milliseconds before the detect bound. Long.MAX_VALUE, the
+     * default, removes the limit.
+     */
+    void setValidationWindow(final long validationWindow) {
+        if (validationWindow <= 0) throw new IllegalArgumentException("Validation window should be positive: " + validationWindow);
+        this.validationWindow = validationWindow;
     }
 
     public void setDecoratedTaskRunId(final String decoratedTaskRunId) {
@@ -301,7 +317,8 @@
     /**
      * Rechecks source rows whose localModificationTime is before lastDetectTime minus tolerance,
      * that is, rows earlier scans should already have copied. Ids in excludedRowIds are not
-     * reported as missed rows; the set is locked while it is subtracted.
+     * reported as missed rows; the set is locked while it is subtracted. When a validation window
+     * is set, rows modified at or before the start of the window are not checked.
      */
     void validate(final RowIdSet excludedRowIds) throws Exception {
         if (!srcDataSource.tableExists(filter.getTable())) return;
@@ -309,7 +326,13 @@
         if (!filter.isEnabled()) return;
         if (filter.isForecastTriggered()) return;
 
-        log.info("Start validating " + filter.getName());
+        // Taken once, so that the query and a rewind afterwards use the same start.
+        final long windowStart = getValidationWindowStart();
+        if (hasValidationWindow()) {
+            log.info("Start validating " + filter.getName() + " from " + DATE_FORMAT_THREAD_LOCAL.get().format(windowStart));
+        } else {
+            log.info("Start validating " + filter.getName());
+        }
 
         srcRowIdsWithModifications.clear();
 
@@ -319,7 +342,11 @@
 
         // Uses the same 100000-row batching as executeFindModifiedRows, but collects inconsistent
         // ids, missed updates and missed rows into separate sets.
-        srcDataSource.executeQuery(buildSql(true), this::setQueryParameters, resultSet -> resultSet.forEach(() -> {
+        srcDataSource.executeQuery(buildSql(true), statement -> {
+            setQueryParameters(statement);
+            // buildSql appends the second localModificationTime condition only when a window is set.
+            if (hasValidationWindow()) statement.setTimestamp("localModificationTime_2", windowStart);
+        }, resultSet -> resultSet.forEach(() -> {
             addRowIdAndModification(resultSet, srcRowIdsWithModifications);
             if(srcRowIdsWithModifications.size() < 100000) return;
             updateDstRowsIdWithModifications();
@@ -338,10 +365,25 @@
         logMissedRows(missedRows, "Missed row for");
 
         // Any missed row or update resets the detector, so the next findModifiedRows rescans the
-        // whole table.
+        // whole table, or only the validation window when one is set.
         if (!missedUpdates.isEmpty() || !missedRows.isEmpty()) {
             resetLastDetectTime();
-        }
+            // The next scan subtracts the tolerance again, so its lower bound is windowStart.
+            if (hasValidationWindow()) lastDetectTime = windowStart + srcDataSource.getToleranceMillis();
+        }
+    }
+
+    private boolean hasValidationWindow() {
+        return validationWindow != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the exclusive lower bound of localModificationTime for validate, never before 0. The
+     * value is only meaningful when a validation window is set.
+     */
+    private long getValidationWindowStart() {
+        final long upperBound = lastDetectTime - srcDataSource.getToleranceMillis();
+        return Math.max(0L, upperBound - validationWindow);
     }
 
     /**
@@ -443,8 +485,11 @@
         final StringBuilder result = new StringBuilder("SELECT globalRowId, modificationTime, creationTime");
         result.append(" FROM ");
         result.append(filter.getTable());
-        if (forValidation) result.append(" WHERE localModificationTime < ?");
-        else if (filter.isForecastTriggered()) result.append(" WHERE taskRunId = ?");
+        if (forValidation) {
+            result.append(" WHERE localModificationTime < ?");
+            // The start of the window comes second, so its parameter is localModificationTime_2.
+            if (hasValidationWindow()) result.append(" AND localModificationTime > ?");
+        } else if (filter.isForecastTriggered()) result.append(" WHERE taskRunId = ?");
         else result.append(" WHERE localModificationTime > ?");
         if (filter.getSynchLevel() != -1) result.append(" AND synchLevel = ?");
         if (filter.getFirstIgnoredSynchLevel() != -1) result.append(" AND synchLevel <> ?");
